When a spot light control is clicked and the device's stored brightness text is not valid hex, the click fails with a NumberFormatException. Nothing records which action was running or what the device held, so such a failure is hard to trace to a control or a field. Write that context to the log when it happens. The exception must still propagate, and clicks that work today must behave as before.

In the brightness-down branch, action 2, `d.brightness!!.toInt(16)` parses the stored text directly, and the comment above it already admits that text that is not hex makes it throw. `onClick` goes straight into `when (action)` with nothing around it, so the exception leaves the listener without any context from this class. Its message carries the rejected text at best. It does not say that the text came from `brightness`, which action was being handled, or what kind of device was on screen. The same class serves many controls of the activity, for example `ivLightWeak` with 2 and `ivLightCwWeak` with 13, so the action number is the first thing I want to know.

I could log beside the parse in action 2, but other branches probably parse stored levels in the same way, and repeating a handler in each would be noisy and easy to forget in a new branch. Checking the text before dispatch would need a list of which actions read which field, and that list could drift from the branches. One handler around the whole dispatch avoids both. I therefore move the `when` into a private `dispatchAction`, and `onClick` calls it, catches only NumberFormatException, logs the action and the device values, and throws the same exception object again. I do not substitute a default level, because that would send a command where today none is sent, and that is a separate decision.

With brightness 0F and action 2, the parse gives 15 and the subtraction gives 10, both now and afterwards, and nothing is logged. With brightness 1G, `toInt(16)` throws before the subtraction in both cases. Afterwards there is also an error entry that names action 2 and contains `brightness='1G'`, with the stack trace attached.

Empty or padded text fails the parse too, so I put quotes around `brightness` and `color_temp` in the entry; otherwise an empty value would look like a formatting slip. The entry also gives `type`, `zj_type` and `subnum` to identify the kind of device, but I leave `macaddress` out because it is not needed to explain a parse failure. If the bean is null, the description is just "no device". The bean is read again after the failure, so an update in between could in theory show a newer value, but the attached exception still belongs to the text that failed. If something called from a branch throws NumberFormatException, it is logged as well, and the trace shows where it came from.

The class comment says that the action selects the branch in `onClick`, so it has to name `dispatchAction` instead, and the comment in action 2 should mention the logging. A test should set brightness to 1G, click with action 2, and check that NumberFormatException still reaches the caller and that one error entry holds the action and the quoted text. A second case with 0F should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.graphics.vector.CommandJoiner
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -21,14 +22,36 @@
 import zhy.iot.base.BaseApplication
 
 /**
- * action selects the branch in onClick; any value without its own branch, including negatives,
- * applies the blue preset.
+ * action selects the branch in dispatchAction; any value without its own branch, including
+ * negatives, applies the blue preset.
  */
 class SpotLightCwRgbClickListener(
     private val activity: DeviceSpotLightCwRgbActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "SpotLightCwRgbClick"
+    }
+
     override fun onClick(v: View) {
+        try {
+            dispatchAction()
+        } catch (e: NumberFormatException) {
+            // The exception text names neither the action nor the field, so both are logged here.
+            // Rethrowing leaves the failure itself as it was.
+            Log.e(TAG, "Action $action hit text that is not a number: ${describeDevice()}", e)
+            throw e
+        }
+    }
+
+    /** Raw device values for the log; levels are quoted so that empty or padded text shows. */
+    private fun describeDevice(): String {
+        val d = activity.deviceBean ?: return "no device"
+        return "type=${d.type}, zj_type=${d.zj_type}, subnum=${d.subnum}, " +
+            "brightness='${d.brightness}', color_temp='${d.color_temp}'"
+    }
+
+    private fun dispatchAction() {
         when (action) {
             0 -> { // toggle power
                 val device = activity.deviceBean
@@ -53,7 +76,8 @@
                 val d = activity.deviceBean
                 // Brightness is stored as hex text: 0F parses to 15, drops to 10, and the check
                 // below raises it to 11. A missing device or brightness starts at 11, which also
-                // ends as 11. Text that is not hex makes toInt(16) throw NumberFormatException.
+                // ends as 11. Text that is not hex makes toInt(16) throw NumberFormatException,
+                // which onClick logs and rethrows.
                 var brightness: Int = if (d != null && d.brightness != null) d.brightness!!.toInt(16) else 11
                 brightness -= 5
                 val data = CommandJoiner.join(
